The factory's three timed branches, indices 24, 25 and 26, always take their timeout from the ads settings flags (H3, jb and hb). A caller that builds one of these factories has no way to give it a timeout of its own. That makes the wrapped tasks hard to run under a known deadline, for example in tests or when one wiring needs a tighter limit than the global setting. I want to be able to choose a timeout when the factory is built. A factory built the existing way must behave exactly as it does today.

Indices 24, 25 and 26 of `f()` share one shape. Each builds a `kp` task on the shared executor `nd.a` with its own mode. It casts the provider's value to a `ScheduledExecutorService` and wraps the task in an `sp` together with a timeout and that scheduled executor. The timeout is always read as an `Integer` from `adsclient.AdsSettings.instance.flags`, under the key `i7_2.H3`, `i7_2.jb` or `i7_2.hb`. Index 24 also checks `i7_2.G3` first. When that flag is off it skips the wrapping and returns `zu.K`.

The factory only carries the index `a` and the provider `b`, so these branches have no input other than the global flags. Anyone who wants a particular deadline has to change the process-wide settings. That affects every other consumer of those keys, which is heavy-handed and awkward in tests.

The feature I want is an optional timeout fixed at construction. When it is positive, the three timed branches use it instead of their flag. When it is zero, they read the flags exactly as now. I am not adding any other behaviour.

I store the value in a new public final field `c`, which follows the one-letter naming of `a` and `b`. A second constructor `ll(pC, int, long)` takes it. The existing `ll(pC, int)` keeps its signature and its Javadoc about the required provider types. It now delegates with `0L`, so every current caller gets the flag-driven behaviour unchanged. Putting the assignments in one constructor keeps the final fields set in a single place.

A negative timeout has no sensible meaning for `sp`, and silently treating it as "use the flag" would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for anything below zero. Zero is the sentinel for "no override". That is also what the old constructor passes, so I cannot trip the check on the existing path.

I considered a boolean or a boxed `Long` to mark "no override". A boxed value would leave a nullable public field on an otherwise all-final class. A boolean would need a second field that must be kept in step with the timeout. A zero sentinel with a validated, non-negative range is simpler, and it matches how the flag values are used: as plain positive longs.

Rather than repeat the override test three times, I add a small private helper `timeoutFor(e7_2 key)`. It returns `c` when that is positive and otherwise does the same `Integer` lookup and `intValue()` the branches do today. Indices 25 and 26 replace their inline flag read with a call to it. They keep the local `key` variable, so the mapping of jb to mode 2 and hb to mode 3 stays readable.

Index 24 needs more care. The G3 check must stay as it is: the override changes only the timeout, not whether the task is wrapped. So the `settings.flags.get(key)` test on G3 is untouched, and only the H3 read inside the true branch goes through the helper. With G3 off, an override is simply unused and `zu.K` comes back as before. The provider is still asked for its scheduled executor first, as the existing comment says.

One subtle point: the old H3 read went through the local `settings`, while the helper reads `adsclient.AdsSettings.instance` itself. Both lookups happen during the same `f()` call, and `instance` is probably a static singleton, so I expect them to be the same object. It would still be worth checking that nothing swaps it at runtime.

Here are two examples. Take `new ll(provider, 25)` with the jb flag holding 500. Today `f()` returns `sp(task, 500, queue)`, and it still will, because `c` is 0. Now take `new ll(provider, 25, 2000L)`. It returns `sp(task, 2000, queue)`, and the jb flag is never read. `new ll(provider, 24, 2000L)` with G3 on gives `Du(sp(task, 2000, queue))`. With G3 off it gives `zu.K`. `new ll(provider, 3, 2000L)` returns the same `Set` as index 3 does today, since the value is ignored outside 24 to 26. `new ll(provider, 25, -1L)` throws at construction.

Some comments would become false or incomplete, so I fix them. The class header says some branches read flags to pick a timeout; I add that a positive factory timeout takes their place for indices 24 to 26. The comment above index 24 names the H3 timeout, and the one above 25 and 26 says their timeouts come from jb and hb. Both now mention the override. I also reword "without any flag check" to "without any on/off flag check", because those branches do read flags, just not to decide whether to wrap.

A test should pin down four things. First, the two-argument constructor leaves `c` at 0 and still reads each of the three flags. Second, a positive timeout reaches `sp` for all three indices without touching H3, jb or hb. Third, index 24 still returns `zu.K` when G3 is off, even with an override. Fourth, a negative timeout is rejected, and a non-timed index ignores the value.

@@ -3,7 +3,8 @@
  * construction and the input taken from the provider b. Depending on the index, f() either asks b
  * for a value through f() or casts it to Ue, cf, af or vh and uses that type's accessor. Most
  * branches pair that input with the shared executor nd.a. Some branches read flags from
- * adsclient.AdsSettings to pick a timeout or to skip the wrapping altogether.
+ * adsclient.AdsSettings to pick a timeout or to skip the wrapping altogether. A factory built with a
+ * positive timeout uses it for indices 24 to 26 in place of the timeout flags.
  */
 package com.google.android.gms.internal.ads;
 
@@ -22,6 +23,12 @@
     public final int a;
 
     public final pC b;
+
+    /**
+     * Timeout that indices 24, 25 and 26 pass to sp in place of the H3, jb and hb flag values. Zero
+     * means the flags decide, as before; other indices ignore it.
+     */
+    public final long c;
 
     /**
      * The provider's concrete type must match the cast the index uses: Ue for 8, 9, 12 to 14, 17,
@@ -29,8 +36,22 @@
      * ClassCastException.
      */
     public ll(pC provider, int i) {
+        this(provider, i, 0L);
+    }
+
+    /**
+     * Like ll(pC, int), but with a fixed timeout for indices 24 to 26. A positive timeout replaces
+     * the flag value; zero keeps the flag value. Index 24 still wraps only when flag G3 is on.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ll(pC provider, int i, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.a = i;
         this.b = provider;
+        this.c = timeout;
     }
 
     public im a() {
@@ -40,6 +61,16 @@
         Looper looper = runtime.Diagnostics.instance.looperSource.getLooper();
         imVar.G = new V5_2(context, looper, imVar, imVar);
         return imVar;
+    }
+
+    /**
+     * Returns the factory's own timeout when it has one, otherwise the value of the given flag.
+     */
+    private long timeoutFor(e7_2 key) {
+        if (this.c > 0) {
+            return this.c;
+        }
+        return ((Integer) adsclient.AdsSettings.instance.flags.get(key)).intValue();
     }
 
     @Override
@@ -190,9 +221,10 @@
                 Eq eq = ((vh) provider).a();
                 return new Fo(2, eq);
             }
-            // When flag G3 is on, the mode-0 kp task is wrapped in an sp with the H3 timeout on
-            // the provider's scheduled executor, and then in a Du. Otherwise the shared zu.K is
-            // returned, although the provider has already been asked for its executor.
+            // When flag G3 is on, the mode-0 kp task is wrapped in an sp with the H3 timeout (or
+            // the factory's own timeout, if set) on the provider's scheduled executor, and then in
+            // a Du. Otherwise the shared zu.K is returned, although the provider has already been
+            // asked for its executor.
             case 24: {
                 md executor = nd.a;
                 tt.z(executor);
@@ -202,7 +234,7 @@
                 adsclient.AdsSettings settings = adsclient.AdsSettings.instance;
                 hu result;
                 if ((Boolean) settings.flags.get(key)) {
-                    long timeout = ((Integer) settings.flags.get(i7_2.H3)).intValue();
+                    long timeout = timeoutFor(i7_2.H3);
                     sp timed = new sp(task, timeout, executionQueue);
                     result = new Du(timed);
                 } else {
@@ -211,15 +243,15 @@
                 tt.z(result);
                 return result;
             }
-            // Indices 25 and 26 wrap without any flag check, using kp modes 2 and 3 with timeouts
-            // from flags jb and hb.
+            // Indices 25 and 26 wrap without any on/off flag check, using kp modes 2 and 3 with
+            // timeouts from flags jb and hb, unless the factory carries its own timeout.
             case 25: {
                 md executor = nd.a;
                 tt.z(executor);
                 kp task = new kp(executor, 2);
                 ScheduledExecutorService executionQueue = (ScheduledExecutorService) provider.f();
                 e7_2 key = i7_2.jb;
-                long timeout = ((Integer) adsclient.AdsSettings.instance.flags.get(key)).intValue();
+                long timeout = timeoutFor(key);
                 return new sp(task, timeout, executionQueue);
             }
             case 26: {
@@ -228,7 +260,7 @@
                 kp task = new kp(executor, 3);
                 ScheduledExecutorService executionQueue = (ScheduledExecutorService) provider.f();
                 e7_2 key = i7_2.hb;
-                long timeout = ((Integer) adsclient.AdsSettings.instance.flags.get(key)).intValue();
+                long timeout = timeoutFor(key);
                 return new sp(task, timeout, executionQueue);
             }
             // Wo gets the context before the executor here, unlike indices 19, 22 and 28, which
